The response class for customer contact data is harder to read than its content warrants. Most of its fields start with a capital letter like types, a few do not, and the setters follow two different styles as a result. Reading and writing the same value also sit far apart, with the home address handled at the end of the accessors. Bring the class to one naming style and one predictable accessor order, so that gaps and mistakes are easy to spot. Parsing, public method names and signatures, and returned values must stay exactly as they are.

This class is a plain holder that Gson fills from a response, so nearly all of its value lies in being easy to check by eye. Today it is not. The field called customerKind is in lower camel case, and so is branch, but between and after them come Contact, HomeAddress, WorkAddress, WorkPhone, AddressList, CustomerNo, Tckn and IsWorking. The comment above the fields even admits that the styles are mixed.

The capitalised names cost something in the method bodies. A line such as return WorkAddress; or return AddressList; reads at first glance like a reference to a type, because Address, Branch and PhoneNumber are types used in the signatures of these accessors. A reader has to go back to the declarations to be sure. It is a small cost, but it is paid at each of these accessors for no benefit.

The naming also splits the setters into two styles. setBranch writes this.branch = branch, because the parameter and the field share a name, while setWorkAddress writes WorkAddress = workAddress and depends on a difference of one capital letter to tell the two apart. Both are correct. They still look like two habits in one class, and the second is fragile, since a slip in one letter turns it into an assignment of a parameter to itself.

The order of the accessors is the other half of the problem. getContact comes first, although customerKind is declared before it. getCustomerKind and getHomeAddress come after isWorking, and the setters for work address, work phone, branch and home address follow as a separate group. To learn whether a value can be overwritten, I have to scan the whole stretch. The values without a setter, such as the contact or the customer number, do not stand out as read-only.

I want one rule for each half. Every field gets a lower camel case name, and the accessors follow the field order, with a setter directly after its getter where one exists. So customer kind comes first, then contact, home address, work address, work phone, address list, branch, customer number, Tckn and the working flag. The visibility flags already have each getter next to its setter and come last, so they fit as they stand.

Renaming is safe for the JSON side because each renamed field carries its own SerializedName annotation, and Gson takes the key from there instead of from the Java name. I leave every annotation alone and keep the declarations in their present order. That second point matters a little too: if an instance is ever written back out, Gson goes through the declared fields, so keeping their order avoids a needless difference in the output.

I considered dropping the annotations and letting a Gson naming policy derive capitalised keys from the new names. That would cut more text, but it moves the mapping into the configuration of whatever Gson instance does the parsing, which is probably shared with other responses. It also does not work for every field: working would become Working under such a policy, while the key is IsWorking. Explicit keys are the better contract here.

The flag needs a decision of its own. Lowering only the first letter would give isWorking as a field name, identical to the method that reads it. Java allows that, but return isWorking; inside isWorking() is awkward. I call the field working, which matches the usual relation between a boolean property and its getter and the way visibleHomeAddress is read through isVisibleHomeAddress(). The comment about IsWorking being missing stays true, because it speaks of the key in the annotation below it.

The trap in this work is in the setters. Once the field is workAddress, the old body with only the case changed would read workAddress = workAddress, which compiles and quietly stores nothing. So setHomeAddress, setWorkAddress and setWorkPhone all have to assign through this, exactly as setBranch does already. That is the one place where a careless rename would change behaviour without a compile error.

Take a body with "CustomerNo":"1042" and "IsWorking":true as an example. Under the present code Gson puts the string into CustomerNo and true into the field IsWorking, and getCustomerNo() and isWorking() give "1042" and true. Afterwards the same keys fill customerNo and working, and the same two calls give the same two results. With the IsWorking key absent, the flag is false in both cases, since a boolean field starts as false either way.

For a setter, suppose a response arrives with a work phone and a caller then runs setWorkPhone(null). Now the field WorkPhone becomes null and getWorkPhone() returns null. Afterwards this.workPhone becomes null and the getter again returns null. The comment that setters assign directly, with no copy or null check, therefore still holds. It belongs above the first setter, so it moves with that position and now introduces setHomeAddress.

Callers should not notice anything. The contact details screen casts the response to this class and reads it through getters such as getWorkAddress(), getHomeAddress(), getCustomerNo() and isWorking(), all of which keep their names, return types and results. getAddressList() still hands out the very list that was parsed, so sharing and mutation work as the comment above that field describes. The fields are private, so no other source file can refer to the old names directly.

Two things remain to be checked, because a private rename can reach beyond the compiler. One is any reflective access by Java field name, which is unlikely with annotated keys. The other is whether instances of this type are ever stored through Java serialization, where field names are part of the format. I expect neither, since this is a network response, but a quick search for both should come before merging.

The comment above the fields has to change, since it says the names mix two styles and that stops being true. I keep its useful half, that the annotation keys alone decide the mapping, and have it state the accessor order so that the next value is added in the right place. A test worth having parses a body with every key set to a distinct value and checks each getter, then calls each setter with a fresh value and reads it back. The second part is what would catch a self-assignment.

@@ -18,30 +18,31 @@
 public class HibritGetCustomerContactResponse extends HibritResponse {
 
     /**
-     * Field names mix capitalised and lower-case styles; the SerializedName keys alone decide the
-     * JSON mapping, so renaming a field does not change parsing.
+     * The SerializedName keys alone decide the JSON mapping, so renaming a field does not change
+     * parsing. The accessors below follow the order of the fields, each setter directly after its
+     * getter.
      */
     @SerializedName("CustomerKind")
     private CustomerKind customerKind;
 
     @SerializedName("Contact")
-    private CustomerContact Contact;
+    private CustomerContact contact;
 
     @SerializedName("HomeAddress")
-    private Address HomeAddress;
+    private Address homeAddress;
 
     @SerializedName("WorkAddress")
-    private Address WorkAddress;
+    private Address workAddress;
 
     @SerializedName("WorkPhone")
-    private PhoneNumber WorkPhone;
+    private PhoneNumber workPhone;
 
     /**
      * The getter returns this same ArrayList, so callers share it and can mutate it; there is no
      * setter.
      */
     @SerializedName("AddressList")
-    private ArrayList<Address> AddressList;
+    private ArrayList<Address> addressList;
 
     @SerializedName("Branch")
     private Branch branch;
@@ -50,16 +51,16 @@
      * Kept as a String here, while HibritCreateAccountResponse holds CustomerNo as a Double.
      */
     @SerializedName("CustomerNo")
-    private String CustomerNo;
+    private String customerNo;
 
     @SerializedName("Tckn")
-    private String Tckn;
+    private String tckn;
 
     /**
      * Read through isWorking(); false when IsWorking is missing.
      */
     @SerializedName("IsWorking")
-    private boolean IsWorking;
+    private boolean working;
 
     /**
      * Each visibility flag reads false if its key is missing, which looks the same as an explicit
@@ -75,64 +76,64 @@
     private boolean visibleContactAddress;
 
 
+    public CustomerKind getCustomerKind() {
+        return customerKind;
+    }
+
     public CustomerContact getContact() {
-        return Contact;
+        return contact;
+    }
+
+    public Address getHomeAddress() {
+        return homeAddress;
+    }
+
+    /**
+     * Setters assign the field directly with no copy or null check, so a null argument clears the
+     * value.
+     */
+    public void setHomeAddress(Address homeAddress) {
+        this.homeAddress = homeAddress;
     }
 
     public Address getWorkAddress() {
-        return WorkAddress;
+        return workAddress;
+    }
+
+    public void setWorkAddress(Address workAddress) {
+        this.workAddress = workAddress;
     }
 
     public PhoneNumber getWorkPhone() {
-        return WorkPhone;
+        return workPhone;
+    }
+
+    public void setWorkPhone(PhoneNumber workPhone) {
+        this.workPhone = workPhone;
     }
 
     public ArrayList<Address> getAddressList() {
-        return AddressList;
+        return addressList;
     }
 
     public Branch getBranch() {
         return branch;
     }
 
-    public String getCustomerNo() {
-        return CustomerNo;
-    }
-
-    public String getTckn() {
-        return Tckn;
-    }
-
-    public boolean isWorking() {
-        return IsWorking;
-    }
-
-    public CustomerKind getCustomerKind() {
-        return customerKind;
-    }
-
-    public Address getHomeAddress() {
-        return HomeAddress;
-    }
-
-    /**
-     * Setters assign the field directly with no copy or null check, so a null argument clears the
-     * value.
-     */
-    public void setWorkAddress(Address workAddress) {
-        WorkAddress = workAddress;
-    }
-
-    public void setWorkPhone(PhoneNumber workPhone) {
-        WorkPhone = workPhone;
-    }
-
     public void setBranch(Branch branch) {
         this.branch = branch;
     }
 
-    public void setHomeAddress(Address homeAddress) {
-        HomeAddress = homeAddress;
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
+    public String getTckn() {
+        return tckn;
+    }
+
+    public boolean isWorking() {
+        return working;
     }
 
     public boolean isVisibleHomeAddress() {
